ToolConfig answers only one question at a time: each of the four tools that has an is* flag (MOBA guide line, JCC strategy, FPS crosshair, grab bag) must be asked about separately. Code that wants to know which of them are on, or which came on compared with an earlier config, has to spell out all four and be revisited whenever one is added. Make it possible to get both answers directly, in a stable order, with a missing earlier config meaning that everything now on is new. The existing flags and the JSON mapping must behave exactly as today.

Each of the four flags is a free-standing expression: a null check on one config object followed by its isEnabled call. isFPSCrosshair looks at fpsAuxiliaryAsteroid, isGrabBag at qucikGrabBag, isJccStrategy at jccStrategy and isMobaGuideLine at mobaAuxiliaryCfg. They are correct, and they agree that an absent object reads as disabled. What is missing is any way to treat the four as a group.

The cause is that a tool exists here only as a method name. There is no value that stands for "the grab bag tool", so nothing can be put in a collection, iterated over or compared. A caller who wants the list of active tools has to write four ifs, and a caller who wants to know what changed between two configs has to write four pairs of them. Both kinds of code go stale silently when a fifth flag appears, because the compiler has no reason to complain.

I know that the rest of the program already leans this way. DisplayGame wraps each of the four flags in its own null-guarded forwarder, and DisplayGameListManager holds a game's tool config against a portal one, although there it only compares the sinicization package version. So asking what differs between two configs is a natural question for this class, and the place to answer it is the class that knows which config backs which tool.

My plan is to give the four tools names in a nested enum, Tool, and let each constant carry its own check. MOBA_GUIDE_LINE, JCC_STRATEGY, FPS_CROSSHAIR and GRAB_BAG each implement a small abstract isOn method that receives a ToolConfig and applies the same null-then-isEnabled test the flag uses today. On top of that sit three public methods: isToolEnabled for one tool, getEnabledTools for the set, and getNewlyEnabledTools for the comparison with an earlier config.

The obvious alternative is to leave the flags alone and have getEnabledTools call them one after another. That is shorter, but it keeps the mapping in a hand-written list, so a new tool could get a flag and be forgotten in the set. A switch over the enum has a similar hole, since it needs a default branch that would quietly answer false for a constant nobody handled. With an abstract method, a constant without a check does not compile, and the loop over Tool.values() picks up every constant on its own.

For the same reason the four flags should delegate to isToolEnabled and not keep their own copies of the condition. Otherwise there would be two definitions of "on" that could drift apart. Their names, their signatures and their results stay put, so DisplayGame's forwarders keep compiling and keep getting the same booleans.

Which configs belong in the enum needs a deliberate answer. I limit it to the four that already have a flag. The sinicization config is the tempting fifth, but its field comment already says it has no is* flag, and DisplayGameListManager treats it as usable only when it is enabled and its package URL is valid as well. Listing it on isEnabled alone would give a second, looser meaning of available. I therefore keep it out and extend that comment to say there is no Tool for it either. Whether the reconnect and card counter configs should ever join is a separate question, and nothing here depends on it.

Deserialisation deserves care, because this object is filled by Gson. Gson maps instance fields, so I add none: no cached set, no precomputed flags. A cached set would also be fragile, since Gson may create the object without running the constructor, which would leave such a field null. Working the set out on each call costs four cheap checks and avoids both problems. A nested enum type is not an instance field, so the JSON shape is untouched.

Take a config parsed from JSON where mobaAuxiliaryLine is present and enabled, jccStrategy is present but disabled, and the other two keys are absent. Under the present lines isMobaGuideLine gives true, and isJccStrategy, isFPSCrosshair and isGrabBag give false, the last two because their objects are null. Under the new lines the four flags give the same true, false, false, false, and getEnabledTools returns a set holding only MOBA_GUIDE_LINE.

For the comparison, suppose that config is the earlier one and a later one also has qucikGrabBag present and enabled. Today a caller would evaluate eight flags to notice the difference. With the new method, asking the later config for its newly enabled tools against the earlier one starts from MOBA_GUIDE_LINE and GRAB_BAG, takes away MOBA_GUIDE_LINE and leaves GRAB_BAG. Asked the other way round, the earlier config against the later one, the answer is empty, because everything on in the earlier config is still on. Swapping the two is also how a caller finds tools that were switched off, so I see no need for a mirrored method.

The earlier config can be absent, for example when a game had no tool config before. I accept null there and treat it as nothing having been on, so every tool that is on now counts as new. That fits the rule the class already follows, where something missing reads as disabled. The tool argument of isToolEnabled is different: a null tool has no sensible meaning, so it is marked NonNull and simply fails if someone passes it.

Order and ownership of the returned set should be settled now, since callers will rely on them. An EnumSet iterates in declaration order, so a screen that lists the tools gets the same sequence every time: guide line, strategy, crosshair, grab bag. The set is built afresh per call, which means a caller may modify it without touching the config. getNewlyEnabledTools relies on exactly that when it removes the earlier tools from the set it has just obtained.

The comments have to follow. The header describes the four is* flags as the only view of enabled state, so it should mention the named tools and the set as well, while keeping the statement that a missing key reads as disabled. The remarks inside the flag methods about absent objects move with the conditions into the enum constants, because that is where the null checks will live.

A test should pin down that each flag agrees with isToolEnabled for its constant in three states: config absent, present but disabled, and present and enabled. Beyond that it should check that an empty config yields an empty set, that with all four on the set iterates in declaration order, that changing a returned set does not affect the next call, and that the comparison handles a null earlier config, an identical one and one with a tool that has since been switched off. Parsing from JSON text is the better way to build these cases, since it also covers the missing keys.

@@ -1,20 +1,75 @@
 /*
  * Gson-mapped set of seven optional feature configs, each tied by @SerializedName to a JSON key.
- * Four is* flags report whether a particular config is present and enabled, and each returns false
- * when its object is null, so a missing JSON key reads as disabled. Unlike the other beans here,
+ * Four of them are named in Tool, each with its own is* flag: a tool is on when its config is
+ * present and enabled, and off when the object is null, so a missing JSON key reads as disabled.
+ * The tools that are on can also be read as a set. Unlike the other beans here,
  * it is not Parcelable.
  */
 package cn.valnetia.gamemaster.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  加速器小工具 配置信息
  */
 public class ToolConfig {
     /**
+     * The tools that have an is* flag, in the order getEnabledTools returns them. Each constant
+     * knows which config decides whether it is on, so a new one cannot be added without its check.
+     */
+    public enum Tool {
+        /**
+         * moba
+         */
+        MOBA_GUIDE_LINE {
+            @Override
+            boolean isOn(@NonNull ToolConfig config) {
+                // False when mobaAuxiliaryLine was missing from the JSON.
+                return config.mobaAuxiliaryCfg !=null && config.mobaAuxiliaryCfg.isEnabled();
+            }
+        },
+
+        JCC_STRATEGY {
+            @Override
+            boolean isOn(@NonNull ToolConfig config) {
+                return config.jccStrategy !=null && config.jccStrategy.isEnabled();
+            }
+        },
+
+        /**
+         * 副准星
+         */
+        FPS_CROSSHAIR {
+            @Override
+            boolean isOn(@NonNull ToolConfig config) {
+                // JSON without fpsAuxiliaryAsteroid yields false.
+                return config.fpsAuxiliaryAsteroid !=null && config.fpsAuxiliaryAsteroid.isEnabled();
+            }
+        },
+
+        /**
+         * 宝箱
+         */
+        GRAB_BAG {
+            @Override
+            boolean isOn(@NonNull ToolConfig config) {
+                return config.qucikGrabBag !=null && config.qucikGrabBag.isEnabled();
+            }
+        };
+
+        /**
+         * True when this tool's config is present in the given ToolConfig and enabled.
+         */
+        abstract boolean isOn(@NonNull ToolConfig config);
+    }
+
+    /**
      * "cardCounterCfg"：报牌器配置
      * [CardCounterCfg]
      * "hearthstoneDisconnect"：炉石断线重连配置
@@ -24,7 +79,7 @@
     private final CardCounterCfg cardCounterCfg;
 
     /**
-     * Read from the JSON key gameSinicizationCfg; there is no is* flag for it.
+     * Read from the JSON key gameSinicizationCfg; there is no is* flag and no Tool for it.
      */
     @SerializedName("gameSinicizationCfg")
     private final GameSinicizationCfg gameSinicizationCfg;
@@ -89,6 +144,21 @@
         return cardCounterCfg;
     }
 
+    /**
+     * The tools that are on, in the order Tool declares them; empty when none is. The set is built
+     * on each call, so the caller may modify it.
+     */
+    @NonNull
+    public Set<Tool> getEnabledTools() {
+        Set<Tool> enabledTools = EnumSet.noneOf(Tool.class);
+        for (Tool tool : Tool.values()) {
+            if (isToolEnabled(tool)) {
+                enabledTools.add(tool);
+            }
+        }
+        return enabledTools;
+    }
+
     public FpsAuxiliaryAsteroidCfg getFpsAuxiliaryAsteroid() {
         return fpsAuxiliaryAsteroid;
     }
@@ -105,6 +175,19 @@
         return mobaAuxiliaryCfg;
     }
 
+    /**
+     * The tools that are on here but were not on in the previous config. Without a previous config
+     * every tool that is on counts as new.
+     */
+    @NonNull
+    public Set<Tool> getNewlyEnabledTools(@Nullable ToolConfig previous) {
+        Set<Tool> newTools = getEnabledTools();
+        if (previous != null) {
+            newTools.removeAll(previous.getEnabledTools());
+        }
+        return newTools;
+    }
+
     public QucikGrabBagCfg getQucikGrabBag() {
         return qucikGrabBag;
     }
@@ -117,23 +200,19 @@
      * 副准星
      */
     public boolean isFPSCrosshair(){
-        // False when the config is absent or its isEnabled returns false. For example, JSON
-        // without fpsAuxiliaryAsteroid yields false.
-        return fpsAuxiliaryAsteroid !=null && fpsAuxiliaryAsteroid.isEnabled();
+        return isToolEnabled(Tool.FPS_CROSSHAIR);
     }
 
     /**
      * 宝箱
      */
     public boolean isGrabBag(){
-        // Same null-then-enabled check as above, applied to qucikGrabBag.
-        return qucikGrabBag !=null && qucikGrabBag.isEnabled();
+        return isToolEnabled(Tool.GRAB_BAG);
     }
 
 
     public boolean isJccStrategy(){
-        // Returns false if jccStrategy is null, without calling isEnabled.
-        return jccStrategy !=null && jccStrategy.isEnabled();
+        return isToolEnabled(Tool.JCC_STRATEGY);
     }
 
 
@@ -141,8 +220,15 @@
      * moba
      */
     public boolean isMobaGuideLine(){
-        // Returns false when mobaAuxiliaryLine was missing from the JSON.
-        return mobaAuxiliaryCfg !=null && mobaAuxiliaryCfg.isEnabled();
+        return isToolEnabled(Tool.MOBA_GUIDE_LINE);
+    }
+
+    /**
+     * False when the tool's config is absent or its isEnabled returns false. The is* flags above
+     * all go through here.
+     */
+    public boolean isToolEnabled(@NonNull Tool tool) {
+        return tool.isOn(this);
     }
 
     @NonNull
